The download-URL tests show that a 200 reply for one version is kept and a 404 for another is not. They never mix versions, though. Nothing shows that the kept reply is tied to the version it came from. A store that answered every version with the last 200, or that let a 404 replace an earlier 200, would pass today.

Please cover requests that mix versions. Also, when a kept reply is not answered at once, the test should fail with a message naming the version instead of a bare null-pointer error.

The download-URL tests pin down two facts. In downloadUrlIsAskedOnceThenAnsweredFromTheStore, a second request for "1.0.8" is answered without a new server request, and fileListRequests stays at 1. In aReplyThatIsNot200IsNotStored, "9.9.9" gets a 404 on both passes and the count rises to 1 and then 2. Each test uses only one version. Nothing shows what the stored reply is keyed by.

That leaves wrong stores passing. A store that keeps only the most recent 200 and hands it to any version passes both tests. So does a store whose 404 for "9.9.9" overwrites a kept "1.0.8" reply. The header comment does say that a second request for the same version skips the server, so the intended key is the version. No test checks that.

There is also a weaker point in the first test. After Engine.calls.clear() it calls getDownloadUrl again and indexes Engine.last("notifyOnObbInfoResult")[0] straight away. If the reply is not answered at once, Engine.last gives null. The test then fails with a NullPointerException, which does not say that the stored reply was missing. The comment on awaitEngine accepts that for waited calls. For the read that is meant to be immediate, a named failure is worth having.

I want two small private helpers for the repeated steps. The first, askServer, clears Engine.calls, asks for a version and returns the reply it waits for through awaitEngine. Clearing first matters, because Engine.last would otherwise return the previous notification. The second, askStored, also clears and asks, but reads Engine.last without waiting. It then checks the call with assertNotNull and a message naming the version before building the JSONObject. Both throw Exception, since the JSONObject constructor can throw.

assertNotNull is new to the file, so it needs its own static import next to assertEquals. The first test keeps its logic. Its stored-read step becomes askStored(game, "1.0.8"), compared by toString against the first reply as before, and fileListRequests is still checked to equal 1. No check gets looser. The only difference is that an absent immediate answer now fails with "no stored reply for 1.0.8". The comment there still describes clearing and reading without waiting, and askStored does exactly that.

A new test, eachVersionHasItsOwnStoredReply, covers mixing versions. It asks for "1.0.8" and keeps the reply. It then asks the server for "9.9.9", expects status 404 and a request count of 2, then asks for "1.0.8" through askStored. It expects the same reply text as before and a count still at 2. Today's lines give a count of 1 after the first reply, since the first test shows it. The second step must reach the server, because the 404 reply only comes from there.

Under a correct per-version store, the values run like this. After "1.0.8" the count is 1 and the fileName is "main.1.0.8.obb". After "9.9.9" the count is 2 and the status is 404. After "1.0.8" again the count is 2 and the reply equals the first. Under a store that answers any version with its last 200, the "9.9.9" step would come back at once with status 200 and the count would stay 1. The test would fail on the 404 check. Under a store whose 404 overwrote the kept reply, askStored would find no immediate notification and fail by name.

The 404 test gets a tail that checks the other direction. After the loop leaves the count at 2, it asks the server for "1.0.8" and expects 200 with the count at 3. It then asks for "9.9.9" and expects 404 with the count at 4. A 200 stored for one version must not make the store answer for a version it never kept. Without this step, a store that answered every version once anything was kept would still pass the loop, because nothing is kept during it.

I use askServer in the new lines but leave the loop body in aReplyThatIsNot200IsNotStored as it is. It already clears and awaits in the same way, and its checks stay exactly as they stand. The first request in the first test also stays inline. It runs on a fresh game and needs no clear, and keeping it untouched keeps its fileName check where it is.

I considered making the stored read wait briefly and then check the count. That would weaken the claim. "Answered from the store" means the notification is already recorded when getDownloadUrl returns, which the original comment says. So askStored must not wait; reading at once is the point.

Timing edge case: askServer relies on the request counter having moved by the time the notification is seen. The existing 404 loop already relies on the same ordering, since it asserts the count right after awaitEngine returns. So the new count checks stand on the same footing.

The header comment changes one sentence, from keeping "a 200 reply" to keeping a 200 reply per version. It also states that another version still asks the server, so it matches what the tests now pin down. The fetchResourceFileList and archive tests are not touched. They do not involve getDownloadUrl.

@@ -1,13 +1,15 @@
 /*
  * Checks the SDK's network calls to the archive server from WithArchiveServer. getDownloadUrl
- * answers through notifyOnObbInfoResult and keeps a 200 reply, so a second request for the same
- * version skips the server. fetchResourceFileList hands the engine the status, the message and the
+ * answers through notifyOnObbInfoResult and keeps a 200 reply per version, so a second request for
+ * the same version skips the server while another version still asks it, and a reply that is not
+ * 200 neither is kept nor replaces a kept one. fetchResourceFileList hands the engine the status, the message and the
  * data array as a string. Archives are written and read per signed-in account. Replies arrive from
  * background work, so awaitEngine pumps the main looper until Engine has the call.
  */
 package cn.raldevo.roomescape1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.torlavio.sdk.platform.MARPlatform;
@@ -35,6 +37,25 @@
         return Engine.last(method);
     }
 
+    /** Clears the record, asks for a version and waits for the reply that comes back. */
+    private static JSONObject askServer(Game game, String version) throws Exception {
+        Engine.calls.clear();
+        game.sdk.getDownloadUrl(version);
+        return new JSONObject((String) awaitEngine("notifyOnObbInfoResult")[0]);
+    }
+
+    /**
+     * Clears the record, asks for a version whose reply should be kept and reads the notification
+     * without waiting, so a reply that is not answered at once fails here with the version named.
+     */
+    private static JSONObject askStored(Game game, String version) throws Exception {
+        Engine.calls.clear();
+        game.sdk.getDownloadUrl(version);
+        Object[] call = Engine.last("notifyOnObbInfoResult");
+        assertNotNull("no stored reply for " + version, call);
+        return new JSONObject((String) call[0]);
+    }
+
     @Test
     public void downloadUrlIsAskedOnceThenAnsweredFromTheStore() throws Exception {
         Game game = Game.started();
@@ -44,9 +65,7 @@
         assertEquals("main.1.0.8.obb", reply.getJSONArray("data").getJSONObject(0).getString("fileName"));
         // Clearing the record means the next notification must be new. It is read without waiting
         // and the server count stays 1, so the stored reply is answered at once.
-        Engine.calls.clear();
-        game.sdk.getDownloadUrl("1.0.8");
-        assertEquals(reply.toString(), new JSONObject((String) Engine.last("notifyOnObbInfoResult")[0]).toString());
+        assertEquals(reply.toString(), askStored(game, "1.0.8").toString());
         assertEquals(1, server.fileListRequests.get());
     }
 
@@ -61,6 +80,28 @@
             assertEquals(404, new JSONObject((String) awaitEngine("notifyOnObbInfoResult")[0]).getInt("status"));
             assertEquals(i, server.fileListRequests.get());
         }
+        // Keeping a 200 for 1.0.8 in between does not make the store answer for 9.9.9, which is
+        // still asked again.
+        assertEquals(200, askServer(game, "1.0.8").getInt("status"));
+        assertEquals(3, server.fileListRequests.get());
+        assertEquals(404, askServer(game, "9.9.9").getInt("status"));
+        assertEquals(4, server.fileListRequests.get());
+    }
+
+    @Test
+    public void eachVersionHasItsOwnStoredReply() throws Exception {
+        Game game = Game.started();
+        game.sdk.getDownloadUrl("1.0.8");
+        JSONObject stored = new JSONObject((String) awaitEngine("notifyOnObbInfoResult")[0]);
+        assertEquals("main.1.0.8.obb", stored.getJSONArray("data").getJSONObject(0).getString("fileName"));
+        assertEquals(1, server.fileListRequests.get());
+        // The kept 1.0.8 reply must not answer for another version: 9.9.9 still goes to the
+        // server and gets its own 404.
+        assertEquals(404, askServer(game, "9.9.9").getInt("status"));
+        assertEquals(2, server.fileListRequests.get());
+        // The 404 does not replace the 1.0.8 reply, which is still answered at once.
+        assertEquals(stored.toString(), askStored(game, "1.0.8").toString());
+        assertEquals(2, server.fileListRequests.get());
     }
 
     @Test
